The storage interface only offers single-object primitives: upload, download, delete, URL and custom info. Copying or moving an object, for example from a staging bucket into a permanent one or renaming a key, forces every caller to write its own download, temp-file and re-upload code. That code easily drops the object's custom metadata or leaves temp files behind. Removing many keys also needs a hand-written loop. Every backend should support copy, move and bulk removal, carrying custom info across and reporting which keys failed, with no change needed in each storage implementation.

The interface `FileStorageI<Client>` is the contract behind every backend. The implementations it has include one on an OSS client, one on an S3 client and a local one whose client is a plain `String`, plus a raw-typed abstract `FileStorage`. Each object method is a single primitive on one object: `upload` (from a `File` or from bytes with a `FileUploadProperty`), `download` (as a stream or into a `File`), `delete` returning a boolean, `getFileUrl` and `getCustomInfo`. Nothing works across two objects, and nothing works on a group of keys.

Relocating an object is a common need for a storage abstraction, so this gap matters. Moving an upload from a temporary key to its final key is one case. Copying a template into a per-user bucket is another. Today a caller has to fetch the bytes, put them somewhere, read the source's custom info, upload under the new key with that info, and then decide what to do about the source. Each of those steps is a place to go wrong. The most likely mistakes are forgetting `getCustomInfo`, which silently strips metadata, and not deleting the temporary copy. Bulk removal has the same shape on a smaller scale: a loop over `delete` that has to remember which keys came back `false`.

I want these operations in the interface itself so every backend gets them at once. I can only change this one file, and several classes implement it. So the new operations have to be default methods built purely on the existing abstract ones. If I declared them abstract, every concrete implementation would stop compiling. Default methods need Java 8. The project probably already builds at that level, but that has to be checked before relying on it. The raw `implements FileStorageI` in `FileStorage` is not a problem, because default methods are inherited through the raw type as well.

For copying, the code itself suggests two routes. One is `download(client, file, bucket, key)` followed by the `File` upload. The other is the stream `download` followed by the `byte[]` upload. I am choosing neither exactly. The `File` download's contract is unclear from the signature alone: it might write to that file or treat it as a directory, since it returns a possibly different `File`. The byte upload needs a `FileUploadProperty`, and I have no way to derive one generically. So I read the stream `download` into a temp file with `Files.copy` and `REPLACE_EXISTING`, then call `upload(client, temp, targetBucket, targetKey, customInfo)`. Buffering to disk rather than to memory also keeps large objects from being pulled fully into the heap.

The temp file's name may matter. A `File`-based upload in some backends probably derives content type or a stored name from the file's extension. A temp file named `.tmp` would lose that. So the suffix is taken from the target object key when its last dot comes after its last slash, and it falls back to `.tmp` otherwise. For `a/report.pdf` the last dot is at index 8 and the last slash at 1, so the suffix is `.pdf`. For `a.b/readme` the dot is at 1 and the slash at 3, so the suffix is `.tmp`; a dot in a directory component must not be taken as an extension. A key with no slash at all gives −1 from `lastIndexOf('/')`, so any dot wins, as it should. The prefix `filestorage-` is longer than three characters, which `File.createTempFile` requires.

Custom info is read once from the source with `getCustomInfo` before the download. It is handed unchanged to the target upload, so the copy carries the same metadata. If a backend returns `null` for an object without custom info, that `null` goes into `upload` exactly as a caller could pass it today. Wrapping it in a new map would change what the backend receives, so I leave it as is.

Cleanup belongs in a `finally`. The temp file is deleted whether the upload succeeds or throws, and the download stream is closed by try-with-resources as soon as its bytes are copied, before the upload starts. `IOException` from creating or writing the temp file is wrapped in `UncheckedIOException`. The interface declares no checked exceptions, and adding a `throws` clause to a default method would force every caller into handling it. The message names the source bucket and key so the failure can be traced. Runtime exceptions from `download`, `getCustomInfo` or `upload` pass through untouched.

Move is copy followed by `delete` of the source. Two edge cases need care. The first: if source and target are the same bucket and key, copying is harmless, since the same content is written back. The following delete, however, would destroy the only copy. So `move` rejects that case up front with `IllegalArgumentException` before touching anything. The second: `delete` reports failure by returning `false`, not by throwing. If I returned the copy result anyway, the caller would believe the object had moved while two copies exist. I throw `IllegalStateException` naming both locations. The caller then knows the target exists and the source still needs attention, and the message makes that state explicit. I do not try to roll back by deleting the target, because that delete could fail too and leave things murkier.

For bulk removal I considered overloading `delete` with a `List<String>` third parameter. A caller holding a raw `FileStorageI` already calls `storage.delete(client, bucketName, objectKey)`. An overload with a list parameter would not break that, since a `String` argument still picks the existing method. Still, a distinct name reads more clearly and keeps the boolean-returning `delete` unambiguous, so the bulk method gets its own name. It returns the keys for which `delete` returned `false`, in input order, and an empty list when all succeeded. That is more useful than a single boolean, because the caller can retry exactly the failures. An exception from one `delete` stops the loop and propagates, the same as calling `delete` directly in a loop would. The javadoc says the return value lists failures, so nobody assumes partial exceptions are swallowed.

For a worked example, take `move(client, "staging", "u1/avatar.png", "public", "u1/avatar.png")`. Today there is no such method, and the caller writes roughly a dozen lines itself. With the new method, `getCustomInfo` reads the source's map and a temp file ending in `.png` is created. The stream is copied into it and uploaded to `public/u1/avatar.png` with the same map. The temp file is then deleted, and `delete(client, "staging", "u1/avatar.png")` runs. If that returns `true`, the upload's `FileUploadReturn` is returned. Calling `move(client, "public", "x.txt", "public", "x.txt")` throws immediately and leaves the object untouched.

For `deleteAll(client, "tmp", keys)` with keys `a`, `b`, `c`, suppose `delete` returns `true`, `false`, `true`. The result is a list containing only `b`.

The imports needed are `IOException`, `UncheckedIOException`, `java.nio.file.Files`, `StandardCopyOption` and `ArrayList`, all from the standard library. Existing abstract methods keep their signatures and javadoc, so every current implementation and call site compiles and behaves as before.

Tests should pin down several behaviours. Copy preserves the custom info map on the target. The temp file is gone after both a successful and a failing upload. The temp suffix follows the target key's extension and ignores dots in directory parts. Move refuses identical source and target without calling `delete`. Move throws when the source `delete` returns `false` but leaves the target in place. The bulk removal returns exactly the keys whose `delete` returned `false`, in order. A small in-memory implementation of the interface would exercise all of this without a real backend.

@@ -1,7 +1,12 @@
 package top.ellenor.filestorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +106,24 @@
     boolean delete(Client client, String bucketName, String objectKey);
 
     /**
+     * 批量删除对象, 逐个调用 delete, 某个删除抛出异常时中止并向上抛出
+     * 
+     * @param client
+     * @param bucketName
+     * @param objectKeys
+     * @return 删除失败(delete 返回 false)的对象键, 按输入顺序; 全部成功时为空列表
+     */
+    default List<String> deleteAll(Client client, String bucketName, List<String> objectKeys) {
+        List<String> failed = new ArrayList<String>();
+        for (String objectKey : objectKeys) {
+            if (!delete(client, bucketName, objectKey)) {
+                failed.add(objectKey);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取文件链接
      * 
      * @param client
@@ -120,6 +143,63 @@
      */
     Map<String, String> getCustomInfo(Client client, String bucketName, String objectKey);
 
+    /**
+     * 复制对象, 自定义信息一并复制到目标对象
+     * 
+     * @param client
+     * @param sourceBucketName
+     * @param sourceObjectKey
+     * @param targetBucketName
+     * @param targetObjectKey
+     * @return 目标对象的上传结果
+     */
+    default FileUploadReturn copy(Client client, String sourceBucketName, String sourceObjectKey,
+            String targetBucketName, String targetObjectKey) {
+        Map<String, String> customInfo = getCustomInfo(client, sourceBucketName, sourceObjectKey);
+        int dot = targetObjectKey.lastIndexOf('.');
+        String suffix = dot > targetObjectKey.lastIndexOf('/') ? targetObjectKey.substring(dot) : ".tmp";
+        File temp = null;
+        try {
+            temp = File.createTempFile("filestorage-", suffix);
+            try (InputStream in = download(client, sourceBucketName, sourceObjectKey)) {
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return upload(client, temp, targetBucketName, targetObjectKey, customInfo);
+        } catch (IOException e) {
+            throw new UncheckedIOException("copy " + sourceBucketName + "/" + sourceObjectKey + " failed", e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 移动对象: 先复制到目标位置(含自定义信息), 再删除源对象
+     * 
+     * @param client
+     * @param sourceBucketName
+     * @param sourceObjectKey
+     * @param targetBucketName
+     * @param targetObjectKey
+     * @return 目标对象的上传结果
+     * @throws IllegalArgumentException 源与目标为同一对象
+     * @throws IllegalStateException 已复制到目标但源对象删除失败
+     */
+    default FileUploadReturn move(Client client, String sourceBucketName, String sourceObjectKey,
+            String targetBucketName, String targetObjectKey) {
+        if (sourceBucketName.equals(targetBucketName) && sourceObjectKey.equals(targetObjectKey)) {
+            throw new IllegalArgumentException(
+                    "source and target are the same object: " + sourceBucketName + "/" + sourceObjectKey);
+        }
+        FileUploadReturn result = copy(client, sourceBucketName, sourceObjectKey, targetBucketName, targetObjectKey);
+        if (!delete(client, sourceBucketName, sourceObjectKey)) {
+            throw new IllegalStateException("copied to " + targetBucketName + "/" + targetObjectKey
+                    + " but failed to delete " + sourceBucketName + "/" + sourceObjectKey);
+        }
+        return result;
+    }
+
     Config getConfig();
 
     String getTid();
